The priced-order result reports which coupon the server applied only as a bare id, while the offered coupons each carry their own selection flag, and nothing ties the two together. Any screen that shows or changes the chosen coupon has to search the list itself and keep the id and the flags in step by hand, which invites disagreement between them. The result should be able to return the coupon that is in use. It should also switch the selection to another offered coupon, or to none, so that the id and the flags always agree.

ResBean holds usedProductCouponId as a plain long and availableCoupons as a list of CouponsBean. Each CouponsBean has a public isSelect boolean with isSelect and setSelect accessors. The comment on usedProductCouponId says outright that nothing links it to an entry in availableCoupons or to any isSelect flag. After parsing, the id is whatever the server sent and every isSelect is false, because nothing sets them. A caller that wants the used coupon's name or amount has to walk the list and compare ids. A caller that lets the user pick another coupon has to clear every flag, set one, and write the id back. Each of those loops is easy to get subtly wrong, and they probably end up repeated wherever coupons are shown.

I want ResBean to own that bookkeeping, since it is the one object that holds both halves. I will add two methods. findUsedCoupon returns the CouponsBean whose id equals usedProductCouponId, or null when no coupon is used, the list is null, or no entry matches. selectCoupon(long couponId) sets isSelect on every entry whose id equals couponId, clears it on all others, stores couponId in usedProductCouponId and returns true. A couponId of 0 clears every flag and resets the id to 0. A non-zero id that matches no entry returns false and leaves everything untouched.

I treat 0 as "no coupon" on purpose. The field reads 0 until set, so 0 is the natural empty value, and the lookup already returns null for it. The consequence is that a coupon whose own id is 0 can never be selected through these methods. That is consistent with the id field being unable to tell it apart from "none".

I chose the names carefully. The bean is filled from JSON, and the JSON library may also serialize getter-style methods as properties. A getUsedCoupon method could therefore add a usedCoupon key whenever the object is written out. findUsedCoupon and selectCoupon carry neither the get nor the set prefix, so the stored shape of the bean stays exactly as it is. For the same reason I keep the existing setUsedProductCouponId and setSelect unchanged and untouched. JSON binding probably relies on them, and they must keep writing a single field with no side effects. The new behaviour lives only in the new methods.

Rejecting an unknown id rather than storing it is deliberate. Storing an id that no offered coupon carries would recreate the very mismatch this change is meant to remove. Changing nothing on failure means a caller can try a selection and fall back cleanly. Null entries inside availableCoupons are skipped in both loops. If the list itself is null, the lookup returns null, selectCoupon with a non-zero id returns false, and selectCoupon(0) still resets the id to 0. If two entries share an id, both get flagged, since equal ids leave no way to prefer one.

Take availableCoupons with ids 11 and 12, both isSelect false, and usedProductCouponId 12 from the server. Today the only way to reach coupon 12 is a hand-written loop, and both flags stay false. With the change, findUsedCoupon returns the entry with id 12. Calling selectCoupon(11) then returns true, leaves 11 flagged and 12 unflagged, and sets usedProductCouponId to 11. Calling selectCoupon(99) on the same data returns false; the flags and the id stay as they were. Calling selectCoupon(0) returns true, clears both flags and sets the id to 0, after which findUsedCoupon returns null.

Two comments become false and must change. The field comment on usedProductCouponId has to say that 0 means no coupon and that direct assignment still touches nothing else, while selectCoupon keeps the id and flags in step. The class header claims that every member apart from the isSelect flag is a trivial accessor, so it has to mention the lookup and the selection.

Tests should pin down several cases. The lookup should hit on a matching id, and return null for an id of 0, for a null list and for an absent id. selectCoupon should produce exactly one flag for a valid id and update the stored id. A failed selection should leave both the flags and the id unchanged. Clearing with 0 should work, including on a null list. Null entries in the list should be tolerated.

@@ -2,8 +2,9 @@
  * Holds a priced-order result. The envelope carries code, detail, msg, status and tm, and ResBean
  * holds the money fields, the used coupon id and two lists: availableCoupons of CouponsBean and
  * skuList of SkuListBean. The amounts sit side by side as separate values, and none is recomputed
- * from the others here. CouponsBean also carries an isSelect flag that callers may flip; every
- * other member is a trivial accessor over a public field.
+ * from the others here. CouponsBean also carries an isSelect flag that callers may flip, and
+ * ResBean can look up the coupon named by usedProductCouponId or select one coupon so that the id
+ * and the isSelect flags agree; every other member is a trivial accessor over a public field.
  */
 package com.draravia.ydd.bean.goods;
 
@@ -95,8 +96,9 @@
         public List<CouponsBean> availableCoupons;
         public List<SkuListBean> skuList;
         /**
-         * usedProductCouponId is a plain long that reads 0 until set. Nothing links it to an entry
-         * in availableCoupons or to a CouponsBean's isSelect flag.
+         * usedProductCouponId is a plain long that reads 0 until set, and 0 means no coupon is
+         * used. Setting it directly does not touch availableCoupons or any CouponsBean's isSelect
+         * flag; selectCoupon keeps the id and the flags in step.
          */
         public long usedProductCouponId;
 
@@ -210,6 +212,54 @@
 
         public void setUsedProductCouponId(long usedProductCouponId) {
             this.usedProductCouponId = usedProductCouponId;
+        }
+
+        /**
+         * Returns the entry of availableCoupons whose id equals usedProductCouponId, or null when
+         * usedProductCouponId is 0, availableCoupons is null or no entry carries that id.
+         */
+        public CouponsBean findUsedCoupon() {
+            if (usedProductCouponId == 0 || availableCoupons == null) {
+                return null;
+            }
+            for (CouponsBean coupon : availableCoupons) {
+                if (coupon != null && coupon.id == usedProductCouponId) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isSelect on every entry of availableCoupons whose id equals couponId, clears it on
+         * all others and stores couponId in usedProductCouponId. A couponId of 0 clears every flag
+         * and resets usedProductCouponId to 0. Returns false, changing nothing, when a non-zero
+         * couponId matches no entry.
+         */
+        public boolean selectCoupon(long couponId) {
+            if (couponId != 0) {
+                boolean found = false;
+                if (availableCoupons != null) {
+                    for (CouponsBean coupon : availableCoupons) {
+                        if (coupon != null && coupon.id == couponId) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            if (availableCoupons != null) {
+                for (CouponsBean coupon : availableCoupons) {
+                    if (coupon != null) {
+                        coupon.isSelect = couponId != 0 && coupon.id == couponId;
+                    }
+                }
+            }
+            usedProductCouponId = couponId;
+            return true;
         }
 
         /**
